The two reset entry points for regional resume and for the finalization-runtime reset are tied together: the finalization reset works by calling the public regional-resume method. This makes one contract depend on the other. Any resume-only behaviour added later would silently leak into finalization. Both should share one private clearing routine instead. What they do today must stay exactly the same, and both must still return true.

Today `parallelConstruction$resetForRegionalResume` holds the real clearing logic inline. It nulls `structurePlacer`, resets `limitReached` and `loadingBlueprint`, and nulls `workFrom`, `prevBlockPosition`, `blockToMine` and `gotoPos`. When the AI is an `IParallelConstructionRegionalAI`, it also calls `parallelConstruction$resetRegionalRequestState`. Then it returns true. `parallelConstruction$resetFinalizationRuntimePreservingProgress` has no body of its own. It forwards to the resume method and returns that method's result. Its only documentation is that it "performs exactly the same reset as a regional resume."

The weakness is the direction of that dependency. Both methods are separate `@Override` entries of the service interface, and callers probably use them at different moments in a work order's life. Because one public entry calls the other, any change to how a resume behaves also changes what finalization does. A later resume-only step, such as marking the region as resumed, would run during finalization without anyone choosing that. The finalization result is also only "true" because the resume method happens to return true.

I could copy the seven assignments and the regional-request call into the finalization method. That would create the duplication this change is meant to avoid. I could instead leave the delegation and add a comment, but that keeps the coupling. A private routine that does only the clearing is better. It sits next to the other private helpers, `parallelConstruction$shouldSkip` and `parallelConstruction$building`. Each public entry calls it and returns true itself. The routine uses the same `$` prefix and, like those helpers, needs no `@Unique` marker. The resume method's documentation stays accurate. The finalization method's comment is reworded to say it clears the same runtime state and always returns true, because it no longer "performs" the resume itself.

Nothing a caller sees changes. Take a builder AI that implements `IParallelConstructionRegionalAI` and has a live placer and a cached `gotoPos`. Calling either entry leaves `structurePlacer` and `gotoPos` null and both flags false, calls `parallelConstruction$resetRegionalRequestState` exactly once, and returns true. That is true both before and after the change. For an AI that does not implement the regional interface, both entries clear the same fields, skip the request reset, and return true, as they do now. The order of the assignments and the `instanceof` check stays the same. `parallelConstruction$resetForNativeFinalization`, which calls the shadowed `resetCurrentStructure`, is untouched.

A test should call each entry on a fresh AI with every cached position set. It should check that all seven fields end up cleared and that the result is true. It should also count calls to the regional request reset, so that neither entry triggers it twice. A second case with a non-regional AI should confirm that the clearing still happens without the regional call.

@@ -86,28 +86,19 @@
     @Unique
     public boolean parallelConstruction$resetForRegionalResume()
     {
-        structurePlacer = null;
-        limitReached = false;
-        loadingBlueprint = false;
-        workFrom = null;
-        prevBlockPosition = null;
-        blockToMine = null;
-        gotoPos = null;
-        if (this instanceof IParallelConstructionRegionalAI regionalAI)
-        {
-            regionalAI.parallelConstruction$resetRegionalRequestState();
-        }
+        parallelConstruction$clearPlacementRuntime();
         return true;
     }
 
     /**
-     * Performs exactly the same reset as a regional resume.
+     * Clears the same runtime state as a regional resume. Always returns true.
      */
     @Override
     @Unique
     public boolean parallelConstruction$resetFinalizationRuntimePreservingProgress()
     {
-        return parallelConstruction$resetForRegionalResume();
+        parallelConstruction$clearPlacementRuntime();
+        return true;
     }
 
     /**
@@ -165,4 +156,23 @@
     {
         return (AbstractBuildingStructureBuilder) ((AbstractEntityAIBasic<?, ?>) (Object) this).building;
     }
+
+    /**
+     * Clears the placer, the limit and loading flags, every cached target position, and the
+     * regional request progress when this AI tracks regional requests.
+     */
+    private void parallelConstruction$clearPlacementRuntime()
+    {
+        structurePlacer = null;
+        limitReached = false;
+        loadingBlueprint = false;
+        workFrom = null;
+        prevBlockPosition = null;
+        blockToMine = null;
+        gotoPos = null;
+        if (this instanceof IParallelConstructionRegionalAI regionalAI)
+        {
+            regionalAI.parallelConstruction$resetRegionalRequestState();
+        }
+    }
 }
